A push can arrive with nothing usable in it, and the notification code does not cope. If both title and text are blank, an empty notification still goes up and wipes out the useful one on screen. If the icon or colour resource does not exist, showing the notification fails with an exception and the user never sees the message.

A push with no title and no text should be ignored entirely, leaving any notification already showing in place and still tappable. A push with text but a bad icon or colour should still appear, with a standard system icon or the default colour. Complete pushes must behave as before.

The three show methods for inbox, chat and timer all take a NotificationViewModel and trust it completely. Each makes a PendingIntent, calls buildNotification, sets the content intent and posts under ID 0. Nowhere along that path does anything ask whether the model has something to say, or whether its resource ids refer to anything. The values come from a presenter working on push data, so an incomplete model is probably only one badly formed message away.

The first gap is blank content. setContentTitle and setContentText accept an empty string without complaint, so the builder produces a perfectly legal but empty notification. On its own that would be a cosmetic flaw. Here it is worse, because every notification from this class shares ID 0: the empty one takes the place of whatever is showing. A user with an unread chat notification loses it in exchange for a blank card.

There is a second, quieter effect. createPendingIntent asks for the intent with request code 0 and FLAG_CANCEL_CURRENT, which cancels an earlier matching pending intent. If I merely skipped the final notify call for a blank push, the notification already on screen would survive, but when it leads to the same screen its tap could be dead, since its pending intent has just been cancelled. So the content check has to come before createPendingIntent, not just before notify. That ordering is the main design constraint.

The second gap is the resource ids. ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist, 0 included, and it is called in the middle of the builder chain. The icon fails later: the builder accepts 0, but the platform refuses to post a notification without a valid small icon and throws from notify. Either way a message with a good title and text is lost over its decoration, and the exception travels up out of the show method.

I want to treat these two gaps differently. With no text at all there is nothing worth showing, so dropping the push is right. With text present, the message matters more than its look, so the bad part should be replaced and the rest shown. Inventing a placeholder title for an empty push would still evict the useful notification, so I rule that out.

For the order of work, one private method that takes the target intent and the model is the natural home. The three show methods repeat the same tail of pending intent, builder, content intent and notify, and the only thing that differs is the intent. Putting the check in each of them would mean three copies of a rule whose position matters. With a shared postNotification, each show method prepares its intent with its own extras and hands it over, and the check sits in front of createPendingIntent once.

Having buildNotification return null for an empty model would be another option, but the show methods make the pending intent before they build, so the cancellation would already have happened. It would also mix deciding whether to show with deciding how to show.

The content test uses isNullOrBlank on both title and description and lets the push through when either has visible characters. Whitespace counts as blank because it looks the same to the user. A push with only a title, or only a description, is still legitimate and keeps going out exactly as it is built today; I add no substitute for the missing half.

For the colour, catching Resources.NotFoundException around the existing getColor call is the direct answer, because it uses the same lookup that fails today. The fallback is NotificationCompat.COLOR_DEFAULT, which is what the builder holds when no colour is set. For the icon, I ask resources for the type name of the id, which throws the same exception when the id is unknown, without loading the image. The fallback is android.R.drawable.ic_dialog_info, since it ships with the platform and I need not assume any particular drawable in the app. I catch only that exception type, so any other failure stays visible.

Take an inbox push with title "" and description "" while a chat notification is showing. Today a pending intent is created, an empty notification is built, and notify(0, ...) replaces the chat one. Under the new code hasContent gives false, postNotification returns at once, and neither createPendingIntent nor notify runs. The chat notification stays where it is.

Now take a timer push with title "Timer" and description "Five minutes left", but icon id 0 and colour id 0. Today getColor throws on 0 during building and nothing is shown. If only the icon were 0, building would succeed and notify would throw instead. With the new code the icon becomes ic_dialog_info, the colour becomes COLOR_DEFAULT, and the user reads both texts. With ids that exist, resolveIconId returns the id it was given and resolveColor returns the colour getColor finds, so a complete push is unaffected.

One consequence deserves a deliberate choice. Building a notification reports it to the presenter, so a dropped push is no longer reported. That fits the comment beside that call, which speaks of each built notification, and it also suits the likely purpose of the report, which is probably to prepare a channel. When a fallback is used, the presenter still receives the model unmodified, because I resolve the ids only while filling in the builder. Whether the presenter does anything else with the report still has to be checked.

The comment at the head of the file says that each show method builds the intent and the notification and posts with ID 0. With the shared step and the early return that would no longer be accurate, so it has to describe the ignored empty push and the replaced resources as well. The remark about the shared ID moves next to the single remaining notify call.

Tests should pin a few things. A blank model sent to each of the three show methods must leave an existing notification in place, and its pending intent must still fire; that second assertion guards the order of the check. A whitespace-only title and text should count as blank, while either one alone being filled should still post. An icon id of 0 and a colour id of 0, separately and together, should yield a posted notification with the original texts. Finally, a complete model should keep its own icon, colour and target screen.

@@ -3,9 +3,11 @@
  * Message data and refreshed tokens go to the presenter, and the presenter calls back through the
  * PushView methods to show inbox, chat or timer notifications, stop a location service, broadcast
  * a model or create a channel. onCreate must inject dependencies, fetch the NotificationManager
- * and attach the view before any callback can arrive. Each show method builds a task-stack
- * PendingIntent to its screen, builds the notification through buildNotification and posts it with
- * ID 0, so a newer push replaces the one on screen.
+ * and attach the view before any callback can arrive. Each show method prepares the intent for its
+ * screen and hands it to postNotification, which wraps it in a task-stack PendingIntent, builds the
+ * notification through buildNotification and posts it with ID 0, so a newer push replaces the one
+ * on screen. A push with neither title nor text is ignored and leaves that one alone; an icon or
+ * colour that does not exist is replaced by a default, so the message itself is still shown.
  */
 package com.ixvirio.raveguardian.services.push
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -51,10 +54,10 @@
         // Auto-cancel dismisses the notification when it is tapped.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, notificationViewModel.notificationChannelId)
-                .setSmallIcon(notificationViewModel.notificationIconId)
+                .setSmallIcon(resolveIconId(notificationViewModel.notificationIconId))
                 .setContentTitle(notificationViewModel.notificationTitle)
                 .setContentText(notificationViewModel.notificationDescription)
-                .setColor(ContextCompat.getColor(this, notificationViewModel.notificationColorId))
+                .setColor(resolveColor(notificationViewModel.notificationColorId))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
         // Each built notification is reported to the presenter, along with whether the device is
@@ -72,6 +75,56 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier matching pending intent, so
         // the newest extras are the ones delivered.
         return builder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Returns the given icon ID if it names a resource, otherwise a platform icon. Without a valid
+     * small icon the system refuses to post the notification.
+     */
+    private fun resolveIconId(iconId: Int): Int {
+        return try {
+            // Only the lookup matters here: it throws for an unknown ID, 0 included.
+            resources.getResourceTypeName(iconId)
+            iconId
+        } catch (e: Resources.NotFoundException) {
+            android.R.drawable.ic_dialog_info
+        }
+    }
+
+    /**
+     * Returns the colour behind the given resource ID, or the notification default if there is none.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return try {
+            ContextCompat.getColor(this, colorId)
+        } catch (e: Resources.NotFoundException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * A title or a text alone is enough to show; whitespace counts as nothing.
+     */
+    private fun hasContent(notificationViewModel: NotificationViewModel): Boolean {
+        return !notificationViewModel.notificationTitle.isNullOrBlank() ||
+            !notificationViewModel.notificationDescription.isNullOrBlank()
+    }
+
+    /**
+     * Posts a notification that opens the given intent, or does nothing if it would be empty.
+     */
+    private fun postNotification(intent: Intent, notificationViewModel: NotificationViewModel) {
+        // This check must come before createPendingIntent, which cancels an earlier matching
+        // pending intent and would leave the notification on screen without a working tap.
+        if (!hasContent(notificationViewModel)) {
+            return
+        }
+        val pendingIntent: PendingIntent? = createPendingIntent(intent)
+        val builder: NotificationCompat.Builder = buildNotification(notificationViewModel)
+        builder.setContentIntent(pendingIntent)
+        // Every notification this class posts shares ID 0, so each one replaces whatever push is
+        // still shown.
+        notificationManager?.notify(0, builder.build())
     }
 
     private fun injectDependencies() {
@@ -111,29 +164,17 @@
     override fun showInboxNotification(notificationViewModel: NotificationViewModel) {
         val intent: Intent = InboxActivityNew.newIntent(this)
         intent.putExtra("TITLE", getString(R.string.default_inbox_message_label))
-        val pendingIntent: PendingIntent? = createPendingIntent(intent)
-        val builder: NotificationCompat.Builder = buildNotification(notificationViewModel)
-        builder.setContentIntent(pendingIntent)
-        // Every notification this class posts shares ID 0, so each one replaces whatever push is
-        // still shown.
-        notificationManager?.notify(0, builder.build())
+        postNotification(intent, notificationViewModel)
     }
 
     override fun showChatNotification(notificationViewModel: NotificationViewModel) {
         val intent: Intent = ChatMessageActivity.newIntent(this)
         intent.putExtra("category_model", ChatMessageModel("PUSH"))
-        val pendingIntent: PendingIntent? = createPendingIntent(intent)
-        val builder: NotificationCompat.Builder = buildNotification(notificationViewModel)
-        builder.setContentIntent(pendingIntent)
-        notificationManager?.notify(0, builder.build())
+        postNotification(intent, notificationViewModel)
     }
 
     override fun showTimerNotification(notificationViewModel: NotificationViewModel) {
-        val pendingIntent: PendingIntent? =
-            createPendingIntent(TimerMapActivity.newIntent(this))
-        val builder: NotificationCompat.Builder = buildNotification(notificationViewModel)
-        builder.setContentIntent(pendingIntent)
-        notificationManager?.notify(0, builder.build())
+        postNotification(TimerMapActivity.newIntent(this), notificationViewModel)
     }
 
     /**
